When app request signing runs on the fallback path and the HMAC cannot be computed, getSignForApp still returns an ordinary non-null string. It is not a signature, and nothing in the result says so. A missing key on the same path already gives null, so one kind of "no signature" can be recognised and the other cannot. Please make a failed fallback computation return null as well, and state that result in the comments. Successful signatures, the missing-key result, the printed stack trace and the RequestSigner path should stay as they are.

The fault is in how the fallback reports failure. getOriginFileUrlBakckup sets mUrlPart to a placeholder, calls hmacSha1 inside a try, prints anything thrown, and then returns mUrlPart whatever happened. If hmacSha1 throws, the assignment never takes place and the placeholder goes out as the result. getSignForApp passes it on untouched, so its caller receives a non-null String that was never computed from the request.

That clashes with what the same method does a few lines earlier. When signsec is null or empty, getSignForApp returns null before it builds anything. Null is therefore already this path's way of saying that there is no signature. A caller that tests for null catches the missing key but goes straight past a failed digest, and would probably send the request with a useless sign value. The cause would then surface only as a rejection somewhere else, with a stack trace in the local output as the single clue.

Two inputs make the difference concrete. Take model=X, timestamp=5 and token=T with a usable key: ret is "X&5&T", hmacSha1 returns its text, and the caller gets exactly that text under both the present and the new lines. Now take the same parameters with hmacSha1 throwing, say an InvalidKeyException from setting up the key. Today the stack trace is printed and getSignForApp returns the placeholder, so a check of result == null is false. With the new lines the stack trace is still printed, the result is null, and the same check is true.

I considered letting the exception reach the caller. That would be louder, but the failure comes as checked exceptions, so getSignForApp would need either a throws clause that every caller has to deal with or an unchecked wrapper that could bring down code which survives today. Null is a value this method can already return, so it adds no new kind of outcome. Having getSignForApp compare the helper's result with the placeholder is worse still, since it keeps the ambiguous value alive and makes two methods agree on it. Returning straight from the try and returning null from the catch removes the placeholder altogether.

The helper's name has to change with its meaning. getOriginFileUrlBakckup and mUrlPart speak of a file URL, while the value is the request signature, and that mismatch makes the placeholder look harmless. Since null now carries information, I want the name to say so: hmacSha1OrNull, taking text and secret. It is private, so the rename concerns only the call at the end of getSignForApp. I keep the catch as wide as it is, because narrowing it would let unchecked exceptions escape that are printed and contained today, and nobody has asked for that.

The comments need the same care. The helper's Javadoc describes returning the starting value, which becomes false. The class comment describes the fallback without mentioning failure, so it gains a sentence. getSignForApp gets a Javadoc that states both reasons for null, and that method is only handed to RequestSigner and not read by the fallback. The remark at the key check ties the two null results together, so that nobody later makes them differ again.

The remaining risk lies with callers. One that puts the result directly into a map or a URL without checking might now carry a null where it had a string. It already faces that when the key is missing, so this is probably no new burden, but the callers of getSignForApp should be checked for it. I make no promise about the branch where SecurityWrap.isInitSuccess() is true: whatever RequestSigner.signRequest returns is still returned as it is.

A test should pin the fallback from both sides. With a fixed key and fixed parameters, the result must equal a digest computed independently, which guards the successful case. With the digest forced to fail, the result must be null and no exception may escape. A third case with an empty key should also expect null. The forced failure is the awkward one, since a non-empty key probably never fails on a normal platform, so it likely needs a substituted crypto provider or a mocked Mac.

@@ -2,6 +2,8 @@
  * Builds request signatures along two paths. When SecurityWrap.isInitSuccess() is true,
  * getSignForApp hands off to RequestSigner; otherwise it joins chosen parameter values in a fixed
  * order and returns their HMAC-SHA1 as hex text, keyed by AppSginShortCut.getSignShortCut().
+ * That fallback returns null when it has no key or when the HMAC cannot be computed; it never
+ * returns other text in place of a signature.
  * getSignOfGateway passes five map values, in a fixed order, to VivoSign.getSign. Both public
  * methods are static synchronized, so calls to them run one at a time.
  */
@@ -26,25 +28,34 @@
 public class CoSignUtil {
 
     /**
-     * Any exception from hmacSha1 is printed and swallowed, and the empty starting value is
-     * returned in its place.
+     * Returns what hmacSha1 gives for text, or null when it throws. The exception is printed and
+     * not passed on, so null is the only sign of the failure that the caller gets.
      */
-    private static String getOriginFileUrlBakckup(String ret, String secret){
-        String mUrlPart = "";
+    private static String hmacSha1OrNull(String text, String secret) {
         try {
-            mUrlPart = hmacSha1(ret, secret);
+            return hmacSha1(text, secret);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return mUrlPart;
     }
 
+    /**
+     * Signs the parameters of an app request, through RequestSigner when SecurityWrap is
+     * initialised and with the local HMAC-SHA1 fallback otherwise.
+     *
+     * @param method    handed to RequestSigner; the fallback does not read it
+     * @param parameter the request parameters to sign
+     * @return the result of RequestSigner, or on the fallback path the signature as hex text, or
+     *         null there when the key is missing or the HMAC cannot be computed
+     */
     public synchronized static String getSignForApp(String method,
                                                     HashMap<String, String> parameter) {
         if (SecurityWrap.isInitSuccess()) {
             return RequestSigner.signRequest(CoApplication.getApplication(), method, parameter);
         } else {
-            // A null or empty key ends the fallback with null before any string is built.
+            // A null or empty key ends the fallback with null before any string is built. A failed
+            // HMAC further down gives null too, so callers have one value to check for.
             String signsec = AppSginShortCut.getSignShortCut();
             if (TextUtils.isEmpty(signsec)) {
                 return null;
@@ -72,7 +83,7 @@
                 buffer.append(parameter.get("token"));
             }
             String ret = buffer.toString();
-            return getOriginFileUrlBakckup(ret, signsec);
+            return hmacSha1OrNull(ret, signsec);
         }
     }
 
